PM keeps ERLSTWOGENDATE and LASTCOMPDATE as raw text, and nothing in the class ever tells anyone that one of them is not a date. A caller that converts the text itself gets a failure that does not say which PM or which field was at fault, and trailing junk can slip through unnoticed. Callers should be able to obtain either value as a real date in the format they expect, with a failure that names the PM, the field and the rejected text. A missing or blank date should count as no date. Existing constructors, getters and setters must behave as before.

The two date values on PM are plain strings from start to finish. The field comment on ERLSTWOGENDATE says outright that no parsing or checking happens here, and the setters simply assign what they are given. So a value that is not a date sits in the object looking exactly like a good one. The class that knows the field and the PM it belongs to never speaks up, and whoever converts the text later has to deal with the failure without that context.

The constructor comment describes the most likely way for this to go wrong. The eight-argument constructor takes seven strings in a row, so putting a work type where the last completion date belongs compiles without complaint. The comment warns about it, but a warning in a comment only helps the person who reads it. I want the mistake to be recognisable from the error once somebody asks for the date.

Take a PM with pMNUM "1023" whose LASTCOMPDATE slot has received "PREV". At present getlASTCOMPDATE returns "PREV" and nothing else happens. If the caller hands that to a SimpleDateFormat with pattern yyyy-MM-dd, the library's own parse throws a ParseException that quotes the text but knows nothing about PM 1023 or LASTCOMPDATE. In a list of many PMs that leaves the reader searching for the row.

With the new parseLASTCOMPDATE and the same format, the same object throws a ParseException whose message is: PM 1023: LASTCOMPDATE is not a date in the expected format at position 0: "PREV". The error offset on the exception is 0 as well. That is enough to find the row, see which slot is wrong and guess that a work type landed there.

The obvious alternative is to check inside the constructors or setters and refuse a bad value at once. I decide against it. Those entry points accept any string today, and I cannot tell from the class which formats callers pass, so a strict check there could break code that works. It would also miss the rows Gson fills, because Gson writes the fields directly and does not go through the setters.

Nor do I want a format fixed in the class. Nothing here states what the date text looks like, and a wrong guess would reject good data. DateFormat instances are also not safe to share between threads, so a shared constant would bring a problem of its own. The caller therefore passes the DateFormat, and the class contributes what only it knows: the key and the identity of the PM.

I keep ParseException as the exception type. It is what a caller already gets from DateFormat.parse, so code that converts the text today can switch over with its catch clause intact. It is checked as well, which suits data arriving from outside: a malformed date in a row is something to handle, not a programming error that should surface as an unchecked exception.

The single-argument DateFormat.parse has a quieter weakness: it is satisfied with a valid beginning and ignores the rest. Given "2019-03-12 to confirm" and yyyy-MM-dd, it returns 12 March 2019 and drops the remark. I use the variant with a ParsePosition and compare the end position with the text length. For that input parsing stops at position 10, so the new method throws with offset 10 and says there is extra text after the date.

That strictness has a consequence worth spelling out. A caller who passes a date-only format for text that also carries a time now gets an error from the new methods instead of a truncated date. I think that is right, because the format passed in is a statement of what is expected. Anyone who wants to cut the text short still has the raw getter and can do so deliberately.

Missing values need a different answer from bad ones. The header comment says a missing key leaves the field null and that the constructors fill different subsets, so a null date is a normal state of this class. A PM that has never been completed probably has no LASTCOMPDATE either. Both methods return null for null and for blank text, and the comments say so. Surrounding spaces are trimmed before parsing, and both the quoted text and the position refer to the trimmed form.

The message also has to work when the PM number itself is absent. If pMNUM is null I fall back to the description, giving for instance PM without PMNUM ("Pump check"), and to plain PM without PMNUM when neither is set. Printing "PM null" would be worse than saying what is missing. One private helper builds this label and another does the parsing, so the two fields cannot drift apart in wording or rules.

There are limits I accept. Two valid dates swapped with each other still pass, since both are dates, and the constructor comment should admit that. Leniency stays with the caller's format: a lenient yyyy-MM-dd turns "2019-02-30" into 2 March 2019, just as it does when used directly, and a caller who objects can call setLenient(false) first. Overriding that setting inside PM would alter an object the caller owns.

Several comments need to move with the behaviour. The ERLSTWOGENDATE field comment must point to where checking now happens, LASTCOMPDATE deserves the same remark, and the header should say that checks run only on request. The JSON keys stay as they are, and Gson works from fields, so new methods do not affect it. One thing still has to be checked: if serialized PM objects are stored somewhere and the class relies on the default serial version, new public methods change that number. Passing objects around within one running app is unaffected.

Tests should pin the exact message and offset for "PREV" in each date field, since the naming of the field is the whole point. They should also cover "2019-03-12" giving the right date, "2019-03-12 to confirm" failing at 10, null and blank giving null, and the label without a PM number. Finally, a test should confirm that constructing a PM with a malformed date still succeeds and that the getter returns the text untouched.

@@ -3,7 +3,8 @@
  * as a nested JOBPLAN list. Gson fills fields by their @SerializedName keys and leaves any missing
  * key null. Besides the empty constructor, three constructors each set a different subset of
  * fields, so which values are present depends on the one chosen. The remaining fields stay null
- * until their setters run.
+ * until their setters run. The date strings are checked only when parseERLSTWOGENDATE or
+ * parseLASTCOMPDATE is called; their errors name the PM, the key and the rejected text.
  */
 package com.tn.smartech.dlkmaximo.models.CWSPJ;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class PM implements Serializable {
@@ -22,7 +27,8 @@
     @Expose
     private String dESCRIPTION;
     /**
-     * Raw JSON text; no date parsing or checking happens here.
+     * Raw JSON text, stored without parsing or checking. A malformed value is kept as it came and
+     * is reported only by {@link #parseERLSTWOGENDATE(DateFormat)}.
      */
     @SerializedName("ERLSTWOGENDATE")
     @Expose
@@ -48,6 +54,10 @@
     @SerializedName("ROUTE")
     @Expose
     private String rOUTE;
+    /**
+     * Raw JSON text, stored without parsing or checking. A malformed value is kept as it came and
+     * is reported only by {@link #parseLASTCOMPDATE(DateFormat)}.
+     */
     @SerializedName("LASTCOMPDATE")
     @Expose
     private String lASTCOMPDATE;
@@ -63,7 +73,9 @@
 
     /**
      * Sets lASTCOMPDATE, wORKTYPE and rOUTE but leaves rowstamp and lANGCODE null. The first seven
-     * parameters are all String, so a date passed in the wrong slot compiles unnoticed.
+     * parameters are all String, so a date passed in the wrong slot compiles unnoticed. Text that
+     * is no date in a date slot is reported once parseLASTCOMPDATE or parseERLSTWOGENDATE reads
+     * it; two valid dates swapped with each other are not detected.
      */
     public PM(String dESCRIPTION, String lASTCOMPDATE, String eRLSTWOGENDATE, String jPNUM, String pMNUM, String wORKTYPE, String rOUTE, List<JOBPLAN> jOBPLAN) {
         this.dESCRIPTION = dESCRIPTION;
@@ -114,6 +126,18 @@
         this.eRLSTWOGENDATE = eRLSTWOGENDATE;
     }
 
+    /**
+     * Reads ERLSTWOGENDATE as a date in the caller's format. The stored text is not changed.
+     *
+     * @param format the format the text is expected in; its leniency is left as the caller set it
+     * @return the date, or null when the value is missing or blank
+     * @throws ParseException if the text as a whole is not a date in that format; the message names
+     *                        the PM, the key and the rejected text
+     */
+    public Date parseERLSTWOGENDATE(DateFormat format) throws ParseException {
+        return parseDate("ERLSTWOGENDATE", eRLSTWOGENDATE, format);
+    }
+
     public String getJPNUM() {
         return jPNUM;
     }
@@ -169,4 +193,57 @@
     public void setlASTCOMPDATE(String lASTCOMPDATE) {
         this.lASTCOMPDATE = lASTCOMPDATE;
     }
+
+    /**
+     * Reads LASTCOMPDATE as a date in the caller's format. The stored text is not changed.
+     *
+     * @param format the format the text is expected in; its leniency is left as the caller set it
+     * @return the date, or null when the value is missing or blank
+     * @throws ParseException if the text as a whole is not a date in that format; the message names
+     *                        the PM, the key and the rejected text
+     */
+    public Date parseLASTCOMPDATE(DateFormat format) throws ParseException {
+        return parseDate("LASTCOMPDATE", lASTCOMPDATE, format);
+    }
+
+    /**
+     * Parses one date value and requires the format to cover all of it, because
+     * DateFormat.parse(String) silently ignores anything after a valid beginning. Positions in the
+     * errors refer to the trimmed text that the message quotes.
+     */
+    private Date parseDate(String key, String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            // The error index is -1 when the format does not report one.
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException(describeForError() + ": " + key
+                    + " is not a date in the expected format at position " + offset
+                    + ": \"" + text + "\"", offset);
+        }
+        int end = position.getIndex();
+        if (end < text.length()) {
+            throw new ParseException(describeForError() + ": " + key
+                    + " has extra text after the date at position " + end
+                    + ": \"" + text + "\"", end);
+        }
+        return date;
+    }
+
+    /**
+     * Names this PM in error messages, falling back to the description when PMNUM is missing.
+     */
+    private String describeForError() {
+        if (pMNUM != null) {
+            return "PM " + pMNUM;
+        }
+        if (dESCRIPTION != null) {
+            return "PM without PMNUM (\"" + dESCRIPTION + "\")";
+        }
+        return "PM without PMNUM";
+    }
 }
